When the update check ends without an update to install, the choice between handing back to the host and showing the no-update page is written out separately for the timeout, normal and failure exits. A change to one can easily miss the others. Make that decision live in a single place, with destinations, log messages and toast handling staying exactly as they are in every mode.

The check can end in three ways that offer no update: it times out, it finishes normally through navigateNextPage, or it fails through goToNextPageOnFailure. Each of these carries its own copy of the same branch. If neither forceUpdate nor deviceInfoMode is set, it logs a line and calls closeFlow; otherwise it logs a different line and calls showNoUpdate. The only thing that varies between the copies is the start of the log text: "timeout ", nothing at all, or "failed ". The rule about where each mode lands is therefore stated three times, and only the timeout copy has a comment explaining it.

I want one private method, leaveCheck, that owns the branch and takes the varying start of the message as its argument. The explanation of the two destinations moves onto that method, where it covers all three exits. The obvious alternative is to have the timeout and failure exits simply call navigateNextPage. That would lose the distinct log wording, which is what tells someone reading a log how the check ended. It would also make the failure exit hide and empty toastView, which it does not do today.

For the same reason I keep the toast lines out of the shared method. The timeout and normal exits clear the toast before deciding, while the failure exit only cancels the timers first. Folding the toast in would either change the failure path or need a second argument, and the result would be harder to read than the few lines it saves. Each caller keeps its own preparation and then hands over, so the order of toast clearing or timer cancelling, logging and navigation is the same as now.

Take a fragment built as ContainerActivity does it, with setForceUpdate(true), whose check fails. At present the failure branch logs "failed go to No Update" and calls showNoUpdate. With leaveCheck("failed ") the condition is false for the same reason, the message is put together as "failed " plus "go to No Update", and showNoUpdate is called. For a fragment with neither mode set that times out, both versions log "timeout next page" and call closeFlow. The normal exit passes an empty string, so its messages remain "next page" and "go to No Update" with no stray leading space. The trailing space in the other two prefixes matters, because without it the words would run together.

No caller has to change, since the new method is private and the existing method names and signatures stay. A test should pin down the four combinations of the two mode flags against each of the three exits, checking both the destination and the exact log text. It should also assert that the toast is cleared on the timeout and normal exits and left alone on the failure exit, as that is the difference a later tidy-up would most easily erase.

@@ -307,15 +307,7 @@
             toastView.setVisibility(View.INVISIBLE);
             toastView.setText("");
         }
-        // Normal mode ends the check by returning to the host's upgrade flow; the special modes
-        // land on the no-update page.
-        if (!forceUpdate && !deviceInfoMode) {
-            Logger2.error("FIRMWARE-UPDATE", "timeout next page");
-            closeFlow();
-        } else {
-            Logger2.error("FIRMWARE-UPDATE", "timeout go to No Update");
-            showNoUpdate();
-        }
+        leaveCheck("timeout ");
     }
 
     private void navigateNextPage() {
@@ -323,11 +315,19 @@
             toastView.setVisibility(View.INVISIBLE);
             toastView.setText("");
         }
+        leaveCheck("");
+    }
+
+    /**
+     * Normal mode ends the check by returning to the host's upgrade flow; the special modes land
+     * on the no-update page. The prefix only tells the exits apart in the log.
+     */
+    private void leaveCheck(String logPrefix) {
         if (!forceUpdate && !deviceInfoMode) {
-            Logger2.error("FIRMWARE-UPDATE", "next page");
+            Logger2.error("FIRMWARE-UPDATE", logPrefix + "next page");
             closeFlow();
         } else {
-            Logger2.error("FIRMWARE-UPDATE", "go to No Update");
+            Logger2.error("FIRMWARE-UPDATE", logPrefix + "go to No Update");
             showNoUpdate();
         }
     }
@@ -602,13 +602,7 @@
 
     private void goToNextPageOnFailure() {
         cancelTimers();
-        if (!forceUpdate && !deviceInfoMode) {
-            Logger2.error("FIRMWARE-UPDATE", "failed next page");
-            closeFlow();
-        } else {
-            Logger2.error("FIRMWARE-UPDATE", "failed go to No Update");
-            showNoUpdate();
-        }
+        leaveCheck("failed ");
     }
 
     private void startUpgradeDownload() {
